The document structure window shows a snapshot. Its tree is built once, and after any edit the labels, offsets and text children stay wrong until the user picks Commands > Refresh. That is awkward for the window's main use, which is watching how edits reshape the elements. Refresh also collapses every expanded node.

The tree should follow the document while the window is open. Typing, attribute changes and a replaced document should rebuild it shortly after the last change. Expanded nodes and the selected node should stay, and restoring them must not move the user's caret. A closed window should stop watching the document.

Today the panel builds its tree once, in the constructor, through updateTree. After that, only the Refresh menu item rebuilds it, through performeMenuAction, which calls updateTree and then validate. The header comment says so plainly: edits made in between do not show until then. Each label is a string made once in addChildElements from the element's name and its start and end offsets. Each leaf's text child holds a copy of the text read at that moment. So nothing in the tree can track an edit on its own.

Here is a concrete case. A leaf named content spans 5 to 9, so it is labelled "content ( 5 , 9 )" and its text child holds the four characters read by getText(5, 4). Now the user types two characters at offset 0. Until Refresh, the label still reads "content ( 5 , 9 )" and the child still shows the old text. If the document's elements track positions, which standard Swing documents probably do, then clicking the node calls textComp.select with the element's live offsets, 7 and 11. The highlighted range then no longer matches the label. Under the new code, a rebuild runs a short while after the last keystroke. If the edit did not reshape the elements, the node reads "content ( 7 , 11 )" and its child shows the current text.

The second awkwardness is in Refresh itself. updateTree creates a brand new JTree over brand new nodes, so every expansion the user made is lost and only the root stays open. With automatic rebuilds this would be much worse, because the tree would snap shut on every keystroke. Keeping expansion and selection across rebuilds is therefore part of the same job, not a separate nicety.

To know when to rebuild, I attach a DocumentListener to the document. changedUpdate counts too, since attribute changes in a styled document can split or merge leaf elements. The text component can also be given a different document, and then a listener on the old document is useless. So I also listen for the "document" property on the text component. When it fires, I move the document listener to the new document and schedule a rebuild. updateTree already re-reads textComp.getDocument() every time, so the rebuilt tree follows the new document without further change. That includes the BidiTree case, which takes getRootElements()[1].

I do not rebuild inside the listener callbacks. Listeners run while the document is mid-change. A burst of typing would also rebuild the whole tree once per character, and a large document's tree is not cheap to build. Instead, one non-repeating javax.swing.Timer is restarted on every change, so a burst collapses into a single rebuild 300 milliseconds after the last change. The timer fires on the event thread, so the rebuild touches Swing components from the right thread even if an edit came from elsewhere. A plain flag checked from the menu would be simpler, but it would not give a live view. Rebuilding only the changed subtree from the DocumentEvent's ElementChange would be more exact, but it would need a node-to-element map and in-place tree model updates. That would rewrite most of the class for little gain in a diagnostic view.

Expansion and selection have to move from the old tree to the new one, and the nodes are all new objects, so TreePaths cannot be reused. I describe each path by the child index at each level from the root. I collect these index paths from getExpandedDescendants on the root path and from getSelectionPath before calling updateTree. Afterwards I walk the new root along the same indices. A walk that runs past a node's child count yields nothing and is skipped. expandPath on a node that has become a leaf does nothing. The weakness is plain: if an edit inserts a paragraph before an expanded one, the expansion lands on the neighbour by position. Matching by element name would fail just as often, since sibling elements usually share a name such as paragraph or content. Position matching is right whenever the structure is unchanged, which is the common case while typing inside a line.

Restoring the selection needs care. setSelectionPath fires the tree's TreeSelectionListener, and that listener calls textComp.select. Without a guard, every keystroke would, 300 milliseconds later, select the whole element around the caret and make the next keystroke overwrite it. So a restoringState flag is set around the restoring call, and valueChanged ignores events while it is set. A user's own click still selects the range as before.

The listeners must not outlive the window. windowClosing hides the frame, clears mainTree and disposes the frame. If the document kept a listener, a closed panel would stay reachable from the document and keep rebuilding unseen trees. Instead of tying registration to getFrame, I use addNotify and removeNotify. frame.dispose removes the peers, so removeNotify runs and detaches both listeners and stops the timer. The panel is a public JPanel and could also sit in some other container, and this works there too. getFrame builds a fresh window on each call, so a panel can be shown again. For that case, stopWatching marks the tree stale, because edits made while detached go unseen. startWatching then schedules a catch-up rebuild. The timer's action also checks watching, so a tick that slips past the stop does not build a tree for a closed window.

The constructor still builds the tree at once, so stale starts false and the first display triggers no rebuild. Callers construct the panel with DocumentTreeView.ElementTree or DocumentTreeView.BidiTree and show the frame from getFrame, and both still behave the same. The constructor signature, the public constants and getFrame are untouched.

Refresh stays as the explicit command, but it now calls the state-keeping rebuild, which also stops any pending timer tick. Users will notice that Refresh no longer collapses the tree. That follows from the request and I mention it. validate moves into the shared rebuild method, so the comment in updateTree that credits performeMenuAction with calling validate has to change. The header comment that says the tree is rebuilt only by Refresh becomes false and needs rewriting. The comment in windowClosing should say that dispose now also releases the listeners.

One more case needs thought: mainTree is null after a close. The state-capture step skips when mainTree is null, so the catch-up rebuild after reopening is a plain updateTree. updateTree already removes the old scroll pane before adding the new one, so the panel never ends up holding two trees.

A test should pin down several things. Inserting text into a displayed panel's document yields, once the timer has fired, a tree whose leaf labels carry the shifted offsets. A node expanded before the edit is still expanded after it. A selected node stays selected, and textComp's selection start and end are unchanged by the restore. After the frame is disposed, an AbstractDocument reports no listener from the panel through getDocumentListeners. After setDocument, the listener sits on the new document and the tree shows its elements. Refresh run while nodes are expanded keeps them expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a text component's document structure as a JTree. Each node is labelled with an element's
  * name and its start and end offsets, each leaf element gets one more child holding its text, and
- * clicking a node selects that element's range in the text component. The tree is built at
- * construction and rebuilt only by the Refresh command of the window getFrame builds, so edits
- * made in between do not show until then.
+ * clicking a node selects that element's range in the text component. While the panel is
+ * displayed the tree follows the document: edits, attribute changes and a replaced document
+ * trigger a rebuild shortly after the last change, keeping the expanded nodes and the selected
+ * node where their positions still exist. The Refresh command of the window getFrame builds
+ * rebuilds at once.
  */
 package net.quarivo.beans.text;
 
@@ -15,17 +17,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,10 +55,58 @@
 	Element rootElement;
 	int mode;
 
+	// Milliseconds to wait after the last change before rebuilding, so a burst of typing costs one rebuild.
+	private static final int REFRESH_DELAY = 300;
+
+	Timer refreshTimer;
+	Document watchedDocument;
+	DocumentListener docListener;
+	PropertyChangeListener docSwapListener;
+	boolean watching;
+	boolean stale;
+	boolean restoringState;
+
 	public DocumentTreeView(JTextComponent textPane, int treeType) {
 		textComp = textPane;
 		mode = treeType;
 		setLayout(new BorderLayout());
+
+		// One timer coalesces all pending changes into a single rebuild on the event thread.
+		refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if (watching) {
+					refreshKeepingState();
+				}
+			}
+		});
+		refreshTimer.setRepeats(false);
+
+		docListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				scheduleRefresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleRefresh();
+			}
+
+			// Attribute changes can split or merge elements, so they need a rebuild too.
+			public void changedUpdate(DocumentEvent e) {
+				scheduleRefresh();
+			}
+		};
+
+		// Registered for the "document" property only: move to the new document and rebuild.
+		docSwapListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				watchDocument(textComp.getDocument());
+				scheduleRefresh();
+			}
+		};
+
 		updateTree();
 	}
 
@@ -80,8 +139,9 @@
 
 			public void valueChanged(TreeSelectionEvent event) {
 				TreePath tp = event.getNewLeadSelectionPath();
-				// Null when the selection is cleared.
-				if (tp != null) {
+				// Null when the selection is cleared. A selection put back after a rebuild must not
+				// move the caret or the user's text selection.
+				if (tp != null && !restoringState) {
 					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 					// Every node's user object is a TreeCellUserObject set by addChildElements. A
 					// text child refers to the same element as its parent, so both select the same
@@ -95,8 +155,8 @@
 
 		// Remove the old tree if exists.
 		if (scrollPane != null) {
-			// On Refresh the old scroll pane is removed, so the panel never holds two trees;
-			// performeMenuAction then calls validate to lay out the new one.
+			// On every rebuild the old scroll pane is removed, so the panel never holds two trees;
+			// refreshKeepingState then calls validate to lay out the new one.
 			remove(scrollPane);
 		}
 		scrollPane = new JScrollPane();
@@ -143,6 +203,130 @@
 	}
 
 	/**
+	 * Rebuilds the tree and puts back the nodes that were expanded and the node that was selected.
+	 * Nodes are matched by their child positions, so after an edit that shifts positions a node may
+	 * come back collapsed or a neighbour may be expanded or selected instead.
+	 */
+	private final void refreshKeepingState() {
+		refreshTimer.stop();
+		Vector expanded = new Vector();
+		int[] selected = null;
+
+		if (mainTree != null) {
+			TreePath rootPath = new TreePath(mainTree.getModel().getRoot());
+			Enumeration paths = mainTree.getExpandedDescendants(rootPath);
+			while (paths != null && paths.hasMoreElements()) {
+				expanded.addElement(toIndexPath((TreePath) paths.nextElement()));
+			}
+			TreePath selPath = mainTree.getSelectionPath();
+			if (selPath != null) {
+				selected = toIndexPath(selPath);
+			}
+		}
+
+		updateTree();
+		stale = false;
+
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath path = toTreePath((int[]) expanded.elementAt(i));
+			if (path != null) {
+				mainTree.expandPath(path);
+			}
+		}
+		if (selected != null) {
+			TreePath path = toTreePath(selected);
+			if (path != null) {
+				restoringState = true;
+				try {
+					mainTree.setSelectionPath(path);
+				} finally {
+					restoringState = false;
+				}
+			}
+		}
+		validate();
+	}
+
+	private int[] toIndexPath(TreePath path) {
+		int[] indices = new int[path.getPathCount() - 1];
+		for (int i = 1; i < path.getPathCount(); i++) {
+			TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+			indices[i - 1] = parent.getIndex((TreeNode) path.getPathComponent(i));
+		}
+		return indices;
+	}
+
+	/**
+	 * Follows the child positions from the current root; null when the current tree has no node
+	 * at one of them.
+	 */
+	private TreePath toTreePath(int[] indices) {
+		TreeNode node = (TreeNode) mainTree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= node.getChildCount()) {
+				return null;
+			}
+			node = node.getChildAt(indices[i]);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	void scheduleRefresh() {
+		stale = true;
+		refreshTimer.restart();
+	}
+
+	private final void watchDocument(Document doc) {
+		if (watchedDocument == doc) {
+			return;
+		}
+		if (watchedDocument != null) {
+			watchedDocument.removeDocumentListener(docListener);
+		}
+		watchedDocument = doc;
+		if (doc != null) {
+			doc.addDocumentListener(docListener);
+		}
+	}
+
+	private final void startWatching() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		textComp.addPropertyChangeListener("document", docSwapListener);
+		watchDocument(textComp.getDocument());
+		// Changes made while the panel was not displayed went unnoticed, so catch up once.
+		if (stale) {
+			scheduleRefresh();
+		}
+	}
+
+	private final void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		textComp.removePropertyChangeListener("document", docSwapListener);
+		watchDocument(null);
+		refreshTimer.stop();
+		// Later changes are missed, so the tree must be rebuilt when shown again.
+		stale = true;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		startWatching();
+	}
+
+	public void removeNotify() {
+		stopWatching();
+		super.removeNotify();
+	}
+
+	/**
 	 * Builds a new, unshown window around this panel on each call; the caller has to make it
 	 * visible.
 	 */
@@ -161,7 +345,8 @@
 
 			public void windowClosing(WindowEvent e) {
 				frame.hide();
-				// Releases the tree along with the window.
+				// Releases the tree along with the window; dispose also detaches the document
+				// listeners through removeNotify, so a closed window no longer rebuilds on edits.
 				mainTree = null;
 				frame.dispose();
 			}
@@ -191,8 +376,8 @@
 		String command = evt.getActionCommand();
 
 		if (command.equals("Refresh")) {
-			updateTree();
-			validate();
+			// Rebuild at once instead of waiting for the timer, keeping expansion and selection.
+			refreshKeepingState();
 		}
 	}
 
